The scanner's fallback image work assumes every code is dark on a light ground. Codes shown light on dark, such as on screens in dark mode or on dark labels, come out of the adaptive threshold with the colours reversed: white modules on a black ground. The crop search also looks only for dark pixels, so for such codes it finds nothing or the wrong box. A caller should be able to say that the code is light on dark and get the same kind of output it gets today for ordinary codes. The existing calls must keep their current behaviour.

Two of the routines in this class carry a silent assumption about polarity. `adaptiveProcess` marks a pixel black when its luminance is below the mean of the square around it minus `OFFSET`, and white otherwise. `cropCodeBarProcess` takes the frame's mean luminance, halves it, and boxes every pixel below that value. Both treat "darker than the surroundings" as "part of the code", which is right for printed codes and wrong for a code drawn in light modules on a dark ground.

Here is what happens now with a light-on-dark code. A module pixel of 230 whose neighbourhood mean is 120 fails `230 < 113`, so it turns white. A ground pixel of 40 with the same mean passes `40 < 113` and turns black. The thresholded frame is a clean binary image, but it is the negative of what a decoder expects. For the crop, take a frame that is mostly 40 with modules at 230 and a mean of about 60. The limit is then 30, no pixel falls below it, and the method returns an empty array even though a code is plainly there. If the frame has some deep shadow, the box wraps the shadow and misses the code.

I want both routines to accept a choice of polarity, with the present polarity as the default. I am keeping the existing signatures because callers use them as they are: the four-argument `adaptiveProcess` and the three-argument `cropCodeBarProcess`. Each becomes a one-line delegation to a new overload that takes a `boolean inverted`, passing `false`. Those calls then compile and behave exactly as they do today. A caller that suspects an inverted code can run a second attempt with `true`.

The obvious shortcut would be to leave `adaptiveProcess` alone and flip every luminance byte of its output afterwards. That produces the wrong picture. In a flat area the pixel equals its local mean, so it is not below `mean - OFFSET` and becomes white. Flipping would turn every flat area, including the quiet zone and any empty background, solid black. Decoders cope badly with large black fields and a missing quiet zone. The better rule is the mirror of the present one: in inverted mode a pixel is black when it is brighter than `mean + OFFSET`, and white otherwise. Flat areas still satisfy neither test and stay white in both modes. Only pixels that stand out from their surroundings in the chosen direction become modules. The result is dark modules on white whichever way the code was printed.

With that rule, the earlier example gives the expected output. The module pixel of 230 against a mean of 120 passes `230 > 127` and turns black. The ground pixel of 40 fails the test and turns white. A uniform patch of 200 has a mean of 200 and fails both `200 < 193` and `200 > 207`, so it is white in either mode. The sum table, the window bounds and the neutral chroma fill do not depend on polarity and stay as they are. Only the comparison inside the inner loop changes. I also split the pixel read into a local `value` so the two branches stay readable.

For the crop I need a mirror of "half the mean". The present limit sits halfway between black and the mean. The natural counterpart is halfway between the mean and white, `mean + (255 - mean) / 2`, with pixels above that limit counted. In the dark frame above, the mean of 60 gives a limit of 60 + 97 = 157. The 230 modules exceed it and the 40 ground does not, so the box closes around the code. A uniform frame of 200 gives a limit of 227 in inverted mode and 100 in normal mode. Neither picks up any pixel, so both return the empty array, just as today.

In the crop method I rename the local `dark` to `mean` for the frame average and `limit` for the chosen threshold. The old name would be a lie in inverted mode. The margin, the even-alignment of `left` and `top`, the clamping to the frame and the even width and height all follow from the box and are polarity-free. The returned `{left, top, width, height}` layout and the empty-array signal for "nothing found" stay the same, so a caller handles both modes identically.

Some edge values need checking. In inverted `adaptiveProcess`, `mean + OFFSET` can reach 262 when the neighbourhood is pure white. No byte exceeds it, so such pixels stay white, which is correct. The comparison is done on `long mean` against an `int`, so nothing overflows. In the crop, `(255 - mean) / 2` is never negative, because `mean` is an average of values from 0 to 255. On an all-white frame the inverted limit is 255, nothing is strictly greater, and the result is empty. On an all-black frame the normal limit is 0, nothing is strictly less, and the result is also empty. These symmetric degenerate cases both come out empty.

The comments need updating. The class comment now notes that codes may be dark on light or, on request, light on dark. The comment on the original `adaptiveProcess` still describes its behaviour exactly and stays. The new overload gets its own comment describing the inverted rule and noting that the output is dark modules on white in both modes. The crop comment stays on the three-argument form. The new form's comment states the alternative limit and that the result format is unchanged. `BLOCK` and `OFFSET` keep their meaning. `OFFSET` is now the margin in either direction, which its wording, "how much darker", slightly understates. I leave that constant's comment alone, since the overload's comment spells out the lighter case.

`RGBAToI420` and `getYUVCropRect` only move or convert data and have no notion of polarity, so they do not change. The decode loop elsewhere probably has to opt in to a second, inverted attempt. That wiring belongs in the caller, and the calls it makes today keep working untouched.

A test should pin down both polarities on a small synthetic frame. The frame would be a mid-grey or dark field with a block of bright pixels. `adaptiveProcess` with `inverted` false should make the bright block white. With `true` it should make the block black, and in both modes the far field should stay white. The chroma bytes after `width * height` should be 128 in both. For the crop, the dark frame with bright modules should return an empty array in normal mode. In inverted mode it should return a box that contains the module area widened by the margin, with even width and height. Finally the uniform frame should give an empty array in both modes.

@@ -3,7 +3,8 @@
 /**
  * Image work for the scanner on YUV 4:2:0 buffers (a width*height luminance plane, then the
  * chroma at half resolution), done in plain Java in place of the native library. The decoders
- * read only the luminance plane, so chroma is copied or set to neutral grey.
+ * read only the luminance plane, so chroma is copied or set to neutral grey. Codes are taken to be
+ * dark on a light ground unless a caller asks for light on a dark ground.
  */
 public final class ScanResultPreProcess {
 
@@ -60,6 +61,16 @@
      * out shadows and glare before another decoding attempt.
      */
     public static void adaptiveProcess(byte[] src, int width, int height, byte[] dst) {
+        adaptiveProcess(src, width, height, dst, false);
+    }
+
+    /**
+     * Adaptive threshold as {@link #adaptiveProcess(byte[], int, int, byte[])}. When inverted is true
+     * the code is taken to be light on a dark ground: a pixel turns black when it is lighter than the
+     * mean of the square around it by more than {@link #OFFSET}, white otherwise. Either way the
+     * result is dark modules on white, flat areas stay white, and chroma becomes neutral.
+     */
+    public static void adaptiveProcess(byte[] src, int width, int height, byte[] dst, boolean inverted) {
         // sum[(y + 1) * (width + 1) + x + 1] is the sum of all pixels above and left of (x, y).
         long[] sum = new long[(width + 1) * (height + 1)];
         for (int y = 0; y < height; y++) {
@@ -79,7 +90,9 @@
                 long area = sum[y1 * (width + 1) + x1] - sum[y0 * (width + 1) + x1]
                         - sum[y1 * (width + 1) + x0] + sum[y0 * (width + 1) + x0];
                 long mean = area / ((long) (x1 - x0) * (y1 - y0));
-                dst[y * width + x] = (src[y * width + x] & 0xff) < mean - OFFSET ? 0 : (byte) 255;
+                int value = src[y * width + x] & 0xff;
+                boolean dark = inverted ? value > mean + OFFSET : value < mean - OFFSET;
+                dst[y * width + x] = dark ? 0 : (byte) 255;
             }
         }
         java.util.Arrays.fill(dst, width * height, width * height * 3 / 2, (byte) 128);
@@ -91,15 +104,27 @@
      * inside the frame, or an empty array when there are no such pixels.
      */
     public static int[] cropCodeBarProcess(byte[] src, int width, int height) {
+        return cropCodeBarProcess(src, width, height, false);
+    }
+
+    /**
+     * Finds where a code may be, as {@link #cropCodeBarProcess(byte[], int, int)}. When inverted is
+     * true the code is taken to be light on a dark ground, and the box is drawn around the pixels
+     * lighter than the point halfway between the frame's mean luminance and white. The result has
+     * the same form: {left, top, width, height}, or an empty array when there are no such pixels.
+     */
+    public static int[] cropCodeBarProcess(byte[] src, int width, int height, boolean inverted) {
         long total = 0;
         for (int i = 0; i < width * height; i++) {
             total += src[i] & 0xff;
         }
-        long dark = total / ((long) width * height) / 2;
+        long mean = total / ((long) width * height);
+        long limit = inverted ? mean + (255 - mean) / 2 : mean / 2;
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if ((src[y * width + x] & 0xff) < dark) {
+                int value = src[y * width + x] & 0xff;
+                if (inverted ? value > limit : value < limit) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
